The home feed tests check only one answer to an access card that gets no reply: a grant, where the test merely checks that the spinner goes away. They never check that the unanswered card keeps its buttons or that nothing reached the server. A decline that gets no reply, a scanner that is cancelled, and the default build without the wallet card are not tested at all.

The server-less step should also stop leaking into later tests. Today, if an assertion fails first, or if no server setting was present, the setting is not restored. These paths should be covered so that regressions in them show up.

The access-card test reads the `blueline.server` system property into a local and calls `noServer()`. It then clicks Grant, confirms, idles the main looper and asserts that the latest dialog is no longer showing. Only after that does it put the property back with `System.setProperty`. The restore is the last statement of that block, so any assertion that fails before it leaves the property pointing nowhere. Every later test in the same JVM then talks to no server and fails for an unrelated reason. The file already notes that statics survive between tests, which is why `defaultBuild` resets the wallet switch after each one. A system property survives the same way.

There is a second, quieter flaw in the same lines. If `blueline.server` was never set, `backend` is null. `System.setProperty("blueline.server", null)` then throws a NullPointerException instead of restoring anything. That would probably only happen when the base class relies on a default rather than a property, but the restore should not depend on it.

I want one helper that takes the server away, runs the given steps, and restores the property in a finally block. It should clear the property when it was absent and set it back otherwise. A `Runnable` fits because every step the tests take here is an unchecked assertion or a view click. The lambdas capture `m`, which each test assigns once, so they compile.

I considered a JUnit `@After` that always restores the property, next to `defaultBuild`. But that would need the saved value kept in a field. It would also run the restore for every test, although only a few go without a server. Keeping the save and the restore around the exact steps makes the scope of "no server" plain at the call site. It also lets a test assert things with the server back, inside the same method.

With the helper in place, the grant case can check more than the spinner. After the server is back, `server.exchanges("10007")` should still be empty, since the unanswered grant reached no server. The card should still show "Riverside Multispeciality Hospital" with its Grant button, because a failed answer must not rebuild the feed as if it had been granted.

The later line `server.exchanges("10007").get(0).request.contains("Status='10'")` already suggests the failed attempt leaves no exchange behind. The new check states that directly rather than leaving it implied. The existing spinner assertion stays unchanged inside the helper, so no check is loosened.

A decline is the mirror case and is not tested without a server at all. Only the successful decline in `aDeclinedProviderGoesAndAGrantedFirstProviderBecomesTheBase` exists. The new test links JOSEPH to SUNRISE with status "1", as that test does, and launches as "9800000002". It then clicks `button_no` on the "Sunrise Family Clinic" card with no server, confirms and idles. It expects the spinner gone, no 10007 exchange, and the card still offering Decline.

If the app removed the card locally before the server answered, this test would catch it. The user would lose the card without the server knowing.

The wallet card is a build switch. The `@After` method's comment says it is off in this build, yet only the on case is tested, and that one turns the switch on first. A test with the switch at its default launches as "9800000001" and collects `allTexts` of the feed. It asserts that "My wallet" does not appear. It also finds the "Services at home" card, so the assertion cannot pass merely because the feed came up empty.

Relying on the default is safe only because `defaultBuild` puts the static back to 0 after every test. The test therefore does not depend on test order.

Scanning is tested only with `RESULT_OK`: `scan` always hands back an intent with `SCAN_RESULT`. A user who backs out of the scanner produces `RESULT_CANCELED`, usually with no data intent. That is exactly the case where an `onActivityResult` that reads the extra without checking the result code would fail.

I split the helper so the tap and the scanner check live in one method that takes a result code and data intent. `scan` becomes the `RESULT_OK` call with `SCAN_RESULT` as before, so its existing callers behave as they do today. The cancelled test passes `Activity.RESULT_CANCELED` and null, then idles. It asserts with `assertNull` that `shadowOf(m).getNextStartedActivity()` returns nothing, so no browser or other screen was started. It also checks the scan card is still in the feed. That needs a static import of `assertNull` beside the other JUnit assertions.

Concretely, take the grant step as it stands with `blueline.server` set to some address. The step runs and the property is restored; that is unchanged. But if `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails, the property stays at the `noServer()` value for the rest of the run. With the helper, the finally block sets it back to the saved address before the failure propagates. With the property absent beforehand, the current lines throw a NullPointerException from `setProperty`. The helper instead calls `System.clearProperty` and leaves the environment as it found it.

For the scan, passing code "1234" still yields the toast "No patient has the card number 1234". The same `RESULT_OK` intent is built, just one call deeper. Passing a cancelled result must leave the started-activity queue empty. That queue is the same one `nextStarted` reads in the address case.

Finally the class comment needs a sentence saying that answers without a server restore the server setting even when a check fails. It should read alongside the existing note about the static wallet switch. The inline comment of the scan helper about `SCAN_RESULT` moves to `scan`, where that intent is now built. The new helper's comment says it hands back whatever result it is given.

@@ -5,7 +5,9 @@
  * position into view, because a ListView has child views only for its visible rows. Server data is
  * seeded through server.state(), BookingRequests and SearchRequests before a launch, and requests
  * are checked afterwards in the recorded exchanges. The wallet switch is static and is reset after
- * every test.
+ * every test. Answers that get no reply are made with the server taken away, and the server
+ * setting is put back right after them, even when one of their checks fails, so that later tests
+ * still reach the server.
  */
 package com.alteto.blueline;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +122,17 @@
 	@Test
 	public void answeringAnAccessCardSendsItAndRefreshesTheFeed() {
 		MainAppActivity m = launch("9800000001");
-		// an answer that gets no reply ends its spinner
-		String backend = System.getProperty("blueline.server");
-		noServer();
-		row(feed(m), "Riverside Multispeciality Hospital", "Grant").findViewById(R.id.button_yes).performClick();
-		confirm();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Once the looper has idled, the spinner dialog of the failed answer is no longer showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("blueline.server", backend);
+		// An answer that gets no reply ends its spinner, leaves nothing the server records and
+		// keeps the card as it was.
+		withoutServer(() -> {
+			row(feed(m), "Riverside Multispeciality Hospital", "Grant").findViewById(R.id.button_yes).performClick();
+			confirm();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Once the looper has idled, the spinner dialog of the failed answer is no longer showing.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+		assertTrue(server.exchanges("10007").isEmpty());
+		row(feed(m), "Riverside Multispeciality Hospital", "Grant");
 
 		// The current fragment is kept so that homeAgain can wait for a different one, proving the
 		// home screen was rebuilt.
@@ -262,6 +267,42 @@
 		assertEquals("https://clinic.example/dr/42", browser.getDataString());
 	}
 
+	@Test
+	public void aDeclineThatGetsNoReplyKeepsTheCard() {
+		server.state().addLink(JOSEPH, SUNRISE, "1", false);
+		MainAppActivity m = launch("9800000002");
+		withoutServer(() -> {
+			row(feed(m), "Sunrise Family Clinic", "Decline").findViewById(R.id.button_no).performClick();
+			confirm();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		});
+		// Nothing reached the server, so the provider is still offered for an answer.
+		assertTrue(server.exchanges("10007").isEmpty());
+		row(feed(m), "Sunrise Family Clinic", "Decline");
+	}
+
+	@Test
+	public void theDefaultBuildHasNoWalletCard() {
+		// The switch is left at its default, which defaultBuild restores after every test.
+		MainAppActivity m = launch("9800000001");
+		String feed = allTexts(feed(m));
+		assertFalse(feed, feed.contains("My wallet"));
+		// The other fixed cards are still there, so the feed is not merely empty.
+		row(feed(m), "Services at home");
+	}
+
+	@Test
+	public void aCancelledScanOpensNothing() {
+		MainAppActivity m = launch("9800000002");
+		// A user who backs out of the scanner gives a cancelled result with no data.
+		answerScan(m, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a browser nor any other screen is started, and the feed still offers the scan.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		row(feed(m), "Scan an emergency card");
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** Asha has booked Dr. Anil (as the appointment screens do), which makes him one of her doctors. */
@@ -364,6 +405,23 @@
 		waitFor("the home feed", () -> home(m) instanceof LoggedHomeNewFragment && feed(m) != null && feed(m).getAdapter() != null);
 	}
 
+	/**
+	 * Runs the steps with no server to answer them, and puts the server setting back afterwards,
+	 * also when a step fails and when no setting was there before.
+	 */
+	private void withoutServer(Runnable steps) {
+		String backend = System.getProperty("blueline.server");
+		noServer();
+		try {
+			steps.run();
+		} finally {
+			if (backend == null)
+				System.clearProperty("blueline.server");
+			else
+				System.setProperty("blueline.server", backend);
+		}
+	}
+
 	private static void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -371,12 +429,17 @@
 
 	/** Taps the emergency scan card and returns the scanner's result for this code. */
 	private void scan(MainAppActivity m, String code) {
+		// The code is handed back in SCAN_RESULT, as the scanner would.
+		answerScan(m, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Taps the emergency scan card and hands this result code and data back from the scanner. */
+	private void answerScan(MainAppActivity m, int result, Intent data) {
 		row(feed(m), "Scan an emergency card").performClick();
-		// The card starts the scanner for a result; receiveResult hands the code back in
-		// SCAN_RESULT, as the scanner would.
+		// The card starts the scanner for a result; receiveResult hands back whatever it is given.
 		ShadowActivity.IntentForResult scanner = shadowOf(m).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-		shadowOf(m).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+		shadowOf(m).receiveResult(scanner.intent, result, data);
 	}
 
 	/** Opens the share pop-up from the screen's menu, checks what it shares and sends it. */
